A task's price is stored and passed around only as the raw string the server sends, so every caller has to interpret it by hand. Today "is this task free?" is answered by comparing the string with "0.00", which misses "0" or "0.0". Prices cannot be sorted by value, and there is no single place that turns a number into the usual two-decimal form. The task model should offer its price as a real decimal value: free and valid checks, a two-decimal display form, setting from a number, and ordering by amount. The existing string accessors and the parcel format stay as they are.

The class is a Parcelable holder whose fields are all strings apart from the file list. task_price is one of those strings. It comes from JSON through setTask_price, goes into and out of a Parcel as a string, and is handed back unchanged by getTask_price. Nothing in the class knows that the value is a number. Every piece of code that needs the amount has to parse or compare the text on its own.

I know of one caller that shows the cost of this. An adapter decides how to present a task by testing getTask_price().equals("0.00"). That works only if the server always sends exactly two decimals. If the price arrives as "0" or "0.0", or someone types it in, the task is not treated as free. If the price is null, the test probably throws. A second caller that wanted to sort a task list by price would face a worse trap: as strings, "9.00" compares greater than "10.00", because '9' comes after '1'.

What is missing is a numeric view of the price that lives next to the field itself. I want reading as a BigDecimal, setting from a BigDecimal, a free check, a validity check, a display form with two decimals, and an ordering by amount. I choose BigDecimal over double because prices like "0.10" must compare and format exactly, and BigDecimal parses the server's decimal text without binary rounding. signum and compareTo also give zero and ordering checks that ignore scale, so "0" and "0.00" are both zero.

I keep task_price as a String, with getTask_price and setTask_price exactly as they are. TaskListJson and QuickTaskAdapter call these, and the parcel writes and reads a string in a fixed position. Turning the field into a BigDecimal would change what getTask_price returns to every caller. It would also mean changing the parcel layout, which the field comment says must match in both directions. The numeric methods are therefore pure views over the string. They parse it each time they are called and never store a second copy that could drift out of step with setTask_price.

Parsing goes into one private static helper, parsePrice. It returns null for a null value, for a value that is empty after trimming, and for anything that new BigDecimal rejects with a NumberFormatException. I trim because server strings sometimes carry stray whitespace, and " 12.50 " should not count as unreadable. I test with length() == 0 rather than isEmpty so the check does not depend on the platform level. getPriceAmount simply returns parsePrice(task_price). Callers get null rather than an exception when the text is bad, which matches how the rest of this model handles fields that are unset.

isFree returns true only when the parsed amount exists and its signum is zero. For "0.00" the current adapter test and isFree agree: both give true. For "0" the adapter test gives false and isFree gives true. For a null price isFree gives false instead of failing. I decide that a missing or unreadable price is not free. A task whose price is unknown should not be shown as costing nothing, and false is the cautious answer.

hasValidPrice returns true when the amount parses and is zero or more. A negative price, or text like "abc", is not a usable task price. A screen that publishes a task can ask this one question instead of repeating both checks.

For formatting I add a second private helper, toPriceString. It calls setScale(PRICE_SCALE, RoundingMode.HALF_UP) and then toPlainString. toPlainString matters because toString could turn a value into exponent form, which no price label should ever show. getFormattedPrice applies this helper to the parsed amount and returns null when there is none. So "5" becomes "5.00", "3.456" becomes "3.46", and "12.5" becomes "12.50", while task_price itself stays untouched. setPriceAmount uses the same helper in the other direction. Setting a BigDecimal of 5 stores "5.00" in task_price, so getTask_price afterwards returns exactly what the existing "0.00"-style comparisons expect. Setting null clears the price, which mirrors what setTask_price(null) already does.

The two decimals become a public constant, PRICE_SCALE = 2, declared at the top of the class. The formatting and the setter then share one number instead of two literals. Two decimals is probably what the server sends, judging by the "0.00" the adapter compares against. I state that in the constant's comment rather than hiding it in a literal.

For ordering I add a public static Comparator, PRICE_ORDER, next to CREATOR. It sorts by the parsed amount in ascending order with compareTo, so "9.00" comes before "10.00" and "2.5" ties with "2.50". Tasks with a missing or unreadable price sort after every priced task. Two such tasks compare as equal, so a stable sort like Collections.sort keeps their existing order. I use an anonymous class instead of a lambda because the file already writes CREATOR that way, and it keeps the code independent of language-level settings. It needs an import of java.util.Comparator, beside the new java.math imports for BigDecimal and RoundingMode.

Some comments have to follow the change. The file header says that outside parceling every field is a plain mutable value. That stays true, but it should also mention that the price can now be read, set, checked, formatted and ordered as a number. The no-argument constructor's comment says every getter returns null until its setter runs. With the new methods that is incomplete: on a fresh object, getPriceAmount and getFormattedPrice return null, and isFree and hasValidPrice return false. I extend that sentence. task_price gets its own comment saying the raw string is kept on purpose and pointing to the numeric accessors. getTask_price gets a short note that it returns the value exactly as received.

There are edge cases to keep in mind. A value like "1e3" is accepted by BigDecimal and reads as 1000. Formatting turns it into "1000.00", which I consider acceptable for a price. A comma decimal such as "12,50" does not parse, so it counts as unreadable rather than being guessed at. Negative values parse, and getPriceAmount, getFormattedPrice and the comparator all handle them. Only hasValidPrice rejects them, because the other methods report the value rather than judge it. Each call parses again. That is cheap for one short string, and it avoids having to keep a cache in step with setTask_price and with the parcel constructor.

A test should pin down several things. isFree is true for "0", "0.0" and "0.00", and false for null, "", "abc" and "0.01". getFormattedPrice gives "5.00" for "5", "3.46" for "3.456" and null for "x". setPriceAmount(new BigDecimal("5")) makes getTask_price return "5.00", and setPriceAmount(null) makes it return null. Sorting "10.00", null, "9.00" and "abc" with PRICE_ORDER gives "9.00", "10.00", then the two unreadable ones in their original order. hasValidPrice is false for "-1". Finally, a task whose price is set to "0" should come out of a parcel round trip with getTask_price still returning "0", which shows the numeric layer never rewrites the stored string on its own.

@@ -3,20 +3,31 @@
  * its attached files, and lets the whole object cross Android component boundaries as a Parcel.
  * The CREATOR hands each Parcel to the protected constructor, and writeToParcel produces the
  * matching stream. The file list is flattened element by element through EditTaskFile's own
- * CREATOR and writeToParcel. Outside parceling, every field is a plain mutable value.
+ * CREATOR and writeToParcel. Outside parceling, every field is a plain mutable value. The price
+ * stays the string the server sends, but can also be read, set, checked, formatted and ordered as
+ * a decimal number.
  */
 package com.norreza.employer.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * interface：快速发布任务
  */
 public class QuickReleaseTask implements Parcelable{
     /**
+     * Decimal places used when a price is formatted or set from a number, matching the "0.00"
+     * style the server probably sends.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * Parceled in the order task_id, task_content, task_price, files, task_type, task_status, uid,
      * pub_time.
      * A Parcel stores no names, so both the reading constructor and writeToParcel must keep this
@@ -24,6 +35,10 @@
      */
     private String task_id;
     private String task_content;
+    /**
+     * Kept as the raw string so that parceling and existing callers see it unchanged; use
+     * getPriceAmount, isFree, hasValidPrice or getFormattedPrice to work with it as a number.
+     */
     private String task_price;
     private String task_type;
     private String task_status;
@@ -37,7 +52,9 @@
     private ArrayList<EditTaskFile> files;
 
     /**
-     * Leaves every field null, so getters return null until the matching setter runs.
+     * Leaves every field null, so getters return null until the matching setter runs. Until a
+     * price is set, getPriceAmount and getFormattedPrice return null and isFree and hasValidPrice
+     * return false.
      */
     public QuickReleaseTask() {
     }
@@ -90,6 +107,26 @@
         }
     };
 
+    /**
+     * Orders tasks by the numeric value of task_price, lowest first, so "9.00" sorts before
+     * "10.00" where a string comparison would not. Tasks whose price is missing or unreadable
+     * sort after all priced tasks and keep their relative order in a stable sort.
+     */
+    public static final Comparator<QuickReleaseTask> PRICE_ORDER = new Comparator<QuickReleaseTask>() {
+        @Override
+        public int compare(QuickReleaseTask lhs, QuickReleaseTask rhs) {
+            BigDecimal left = lhs.getPriceAmount();
+            BigDecimal right = rhs.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getTask_id() {
         return task_id;
     }
@@ -106,6 +143,9 @@
         this.task_content = task_content;
     }
 
+    /**
+     * Returns the price exactly as it was received or set, for example "12.50", or null.
+     */
     public String getTask_price() {
         return task_price;
     }
@@ -114,6 +154,22 @@
         this.task_price = task_price;
     }
 
+    /**
+     * Returns task_price as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(task_price);
+    }
+
+    /**
+     * Stores amount as a string with PRICE_SCALE decimals, rounding half up, so 5 is stored as
+     * "5.00". A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.task_price = amount == null ? null : toPriceString(amount);
+    }
+
     public String getTask_type() {
         return task_type;
     }
@@ -153,4 +209,50 @@
     public void setFiles(ArrayList<EditTaskFile> files) {
         this.files = files;
     }
+
+    /**
+     * True when task_price parses to zero at any scale, so "0", "0.0" and "0.00" all count.
+     * A missing or unreadable price gives false, because such a task is not known to be free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True when task_price is a readable number that is zero or more.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Returns task_price rewritten with PRICE_SCALE decimals, so "5" reads "5.00" and "3.456"
+     * reads "3.46", or null when the price is missing or unreadable. task_price itself is left
+     * as it is.
+     */
+    public String getFormattedPrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : toPriceString(amount);
+    }
+
+    private static String toPriceString(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
